Both Build Network buttons in the MetScape panel can always be clicked, even when there is nothing sensible to build. A pathway build can start with no compounds, genes or concepts chosen. A correlation build can start with no correlation data or no correlation column. The thresholds are checked only when Build is clicked, and then only for being numbers, so values like 1.5 or -0.2 go straight into a build. Each card should show, while the user works, whether its choices can build a network and what is wrong if not. Build should only be possible once that is settled.

Today addButtons adds a "Build Network" button whose listener calls build.get() and hands the task iterator to the dialog task manager. Its only guard is a catch for NumberFormatException, which answers with one fixed warning: "The least correlation and the greatest p-value must be numbers." Nothing checks the data choices. The pathway supplier passes chosenName of the compound, gene and concept choosers into NetworkData. Each of those is null whenever "none" is selected, so a build with all three null is accepted. A build with no input has nothing to anchor a network on, so it is probably never meaningful.

The correlation card is weaker still. When the correlation store is empty, fill gives correlationChooser an empty model, so getSelectedItem is null and chosenName returns null. fillColumnChoosers only adds CORRELATION columns to correlationColumnChooser, and it adds no "none" entry there. If the selected data has no column of that type, that chooser is empty and its chosen name is null too. Both nulls go into CorrelationParameters unchecked.

The numeric fields are parsed with Double.valueOf only inside the supplier. Any number gets through. For the least |correlation| field, an absolute correlation lies between 0 and 1. A value of 1.5 filters out every edge, and a value of -0.2 filters out none. The greatest p-value is also a probability in the same range. Double.valueOf also accepts "NaN" and "Infinity", and those pass straight through as well. The user learns about these problems late, or from an empty or useless network, and never learns which field is at fault.

What I want is for each card to know when it can build. Its Build button should be enabled only then, and a status line under the buttons should name the first problem in words. That is better than a dialog after the click: the user sees the reason while choosing, and the button state itself tells them the card is ready.

The checks belong next to the build suppliers, so addButtons gains a third argument: a Supplier<String> that returns the current problem, or null when there is none. The pathway card passes pathwayProblem. That returns "Choose compounds, genes or concepts to build a network." when all three chosen names are null. The correlation card passes correlationProblem. In order, it checks for missing correlation data, then a missing correlation column, then each threshold field through a shared boundProblem helper that takes the field and its display name. boundProblem returns "… must be a number." when parsing fails and "… must be between 0 and 1." when the value is out of range. I write the range test as !(value >= 0 && value <= 1) so that NaN, which fails every comparison, is rejected too. Infinity fails the upper bound.

addButtons registers a small Runnable per card in a buildCheckers list. The Runnable re-runs the card's check, enables or disables the button, puts the message on the button's tooltip, and writes it into a JLabel added below the button row. I set the label to a single space when all is well so the grid row keeps its height. Since the panels use a one-column GridLayout, the status label simply becomes one more row. updateBuildButtons runs every checker. A per-card field for each button would also work, but the list keeps addButtons generic, as it already is for the build supplier.

The next question is when to refresh. The checks read the compound, gene, concept, correlation and correlation-column choosers and the two text fields. I add an action listener that calls updateBuildButtons to compound, gene, concept and correlationColumnChooser. correlationChooser already triggers fillColumnChoosers, so I call updateBuildButtons at the end of fillColumnChoosers instead. That also covers the fact that setModel on the column chooser fires no action event. For the text fields, a DocumentListener via a small listenForEdits helper refreshes on every insert, removal or change. That needs the javax.swing.event imports, and ArrayList needs its import.

Imports need no extra work. After a file is imported, the appended task calls fill and then setSelectedIndex on the Swing thread. JComboBox.setSelectedItem fires an action event even when the selection does not change, so the chooser's listener refreshes the button. For the correlation chooser, the existing listener rebuilds the columns, which now ends with the refresh.

For startup, the constructor already calls fillColumnChoosers after both addButtons calls, so buildCheckers is full by then. That call now also sets the first button state, and I say so in a comment. A fresh panel with an empty correlation store starts with the correlation Build disabled and the line "Import correlations to build a network." The pathway Build starts disabled because every chooser begins on "none".

The click handler still re-checks before executing, because a chooser might change without an event. If a problem stands, it shows that problem's own text in the same warning dialog style and returns. Otherwise it executes as before. The NumberFormatException catch goes away because the check now rules out unparsable text before build.get() runs. That makes two comments false. The comment in the correlation supplier says addButtons catches the exception; it now says both fields have been checked. The doc comment on minCorrelationField says the text is parsed only on Build; it now says the fields are checked as the user types. The warning text changes from the one fixed sentence to the specific message. Callers would notice that, and it is what the task asks for.

Some edge cases. The "none" entry in pValueColumnChooser remains a valid choice, and the p-value filter stays optional. I still require the greatest p-value field to hold a number in range, because the build supplier parses it whether or not a column is chosen, as it does now. Leading or trailing spaces are fine, because Double.parseDouble trims them just as Double.valueOf does. Setting a field's text programmatically fires a removal and then an insertion, which only causes one harmless intermediate refresh.

Two examples. With the least field set to "abc" and valid data chosen, Build today stays enabled, and a click shows "The least correlation and the greatest p-value must be numbers." Afterwards, Build is disabled as soon as the text is typed, and the status reads "The least |correlation| must be a number." With the least field set to "1.5", Build today runs with a threshold of 1.5. Afterwards it is disabled with "The least |correlation| must be between 0 and 1." With the defaults "0.5" and "0.05" and a correlation data set that has a correlation column, nothing changes: the button is enabled, the status is blank, and the build uses the same parameters as today.

Tests should cover these cases. All three pathway choosers on "none" should disable Build, and picking any one should enable it. An empty correlation store should disable Build. Data with only significance columns should give the missing-column message. The inputs "NaN", "-0.2", "1", "0" and "abc" in each field should each give the expected state, and the boundaries 0 and 1 must be accepted. An import that adds the first correlation data set should enable the button without further input.

@@ -9,12 +9,15 @@
 
 import java.awt.*;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
 
 import javax.swing.*;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cytoscape.MetScape.app.MetScapeApp;
 import org.cytoscape.MetScape.data.*;
@@ -63,11 +66,16 @@
 	private final JComboBox<Object> correlationColumnChooser = new JComboBox<Object>();
 	private final JComboBox<Object> pValueColumnChooser = new JComboBox<Object>();
 	/**
-	 * Parsed only when Build is clicked; text that is not a number produces the warning in
-	 * addButtons.
+	 * Checked as the user types; the correlation Build button stays disabled while either field
+	 * holds text that is not a number between 0 and 1.
 	 */
 	private final JTextField minCorrelationField = new JTextField("0.5");
 	private final JTextField maxPValueField = new JTextField("0.05");
+	/**
+	 * One entry per card; each re-runs its card's check, enables or disables that card's Build
+	 * button and shows the reason below it.
+	 */
+	private final List<Runnable> buildCheckers = new ArrayList<Runnable>();
 
 	public BuildNetworkPanel(String title, CyProperty<?> cyProperties, CyApplicationManager applicationManager) {
 		super(new BorderLayout());
@@ -94,7 +102,7 @@
 					chosenName(conceptChooser), TAXIDS[organismChooser.getSelectedIndex()],
 					NETWORK_TYPES[networkTypeChooser.getSelectedIndex()]));
 			return factory;
-		});
+		}, this::pathwayProblem);
 		cardPanel.add(pathway, "pathway");
 
 		JPanel correlation = titledPanel("Correlation-based network");
@@ -108,19 +116,28 @@
 		addRow(correlation, "Greatest p-value:", maxPValueField);
 		addButtons(correlation, () -> {
 			BuildNewCorrelationNetworkTaskFactory factory = MetScapeApp.getBuildNewCorrelationNetworkTaskFactory();
-			// Double.valueOf can throw NumberFormatException here, inside build.get(), and
-			// addButtons catches it.
+			// correlationProblem has already confirmed that both fields hold numbers, so
+			// Double.valueOf does not throw here.
 			factory.setCorrelationParameters(new CorrelationParameters(chosenName(correlationChooser),
 					chosenName(groupChooser), chosenName(correlationColumnChooser),
 					Double.valueOf(minCorrelationField.getText()), chosenName(pValueColumnChooser),
 					Double.valueOf(maxPValueField.getText())));
 			return factory;
-		});
+		}, this::correlationProblem);
 		cardPanel.add(correlation, "correlation");
 
+		// fillColumnChoosers also gives both Build buttons their first state.
 		fillColumnChoosers();
 		// The column choosers follow the correlation data set that is currently selected.
 		correlationChooser.addActionListener(e -> fillColumnChoosers());
+		// Every other choice and field that the checks read refreshes the Build buttons as it
+		// changes; correlationChooser does so through fillColumnChoosers.
+		for(JComboBox<?> chooser : new JComboBox<?>[] {compoundChooser, geneChooser, conceptChooser,
+				correlationColumnChooser}) {
+			chooser.addActionListener(e -> updateBuildButtons());
+		}
+		listenForEdits(minCorrelationField);
+		listenForEdits(maxPValueField);
 		add(cardPanel, BorderLayout.NORTH);
 	}
 
@@ -163,15 +180,17 @@
 		panel.add(field);
 	}
 
-	private void addButtons(JPanel panel, Supplier<TaskFactory> build) {
+	private void addButtons(JPanel panel, Supplier<TaskFactory> build, Supplier<String> problem) {
 		JButton buildButton = new JButton("Build Network");
 		buildButton.addActionListener(e -> {
-			try {
-				MetScapeApp.getDialogTaskManager().execute(build.get().createTaskIterator());
-			} catch(NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "The least correlation and the greatest p-value must be numbers.",
-						"MetScape", JOptionPane.WARNING_MESSAGE);
+			// The button is disabled while a problem stands, but the choices are checked again in
+			// case one changed without an event.
+			String current = problem.get();
+			if(current != null) {
+				JOptionPane.showMessageDialog(this, current, "MetScape", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
+			MetScapeApp.getDialogTaskManager().execute(build.get().createTaskIterator());
 		});
 		JButton settings = new JButton("Settings...");
 		settings.addActionListener(e -> new SettingsDialog(MetScapeApp.getDesktop().getJFrame()).setVisible(true));
@@ -179,6 +198,72 @@
 		buttons.add(buildButton);
 		buttons.add(settings);
 		panel.add(buttons);
+		// The status line below the buttons says why Build is disabled; a single space keeps its
+		// row from collapsing when there is nothing to say.
+		JLabel status = new JLabel(" ");
+		status.setForeground(Color.RED);
+		panel.add(status);
+		buildCheckers.add(() -> {
+			String current = problem.get();
+			buildButton.setEnabled(current == null);
+			buildButton.setToolTipText(current);
+			status.setText(current == null ? " " : current);
+		});
+	}
+
+	private void updateBuildButtons() {
+		for(Runnable checker : buildCheckers) {
+			checker.run();
+		}
+	}
+
+	private void listenForEdits(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateBuildButtons(); }
+			public void removeUpdate(DocumentEvent e) { updateBuildButtons(); }
+			public void changedUpdate(DocumentEvent e) { updateBuildButtons(); }
+		});
+	}
+
+	/**
+	 * Returns why the pathway card cannot build, or null when it can.
+	 */
+	private String pathwayProblem() {
+		if(chosenName(compoundChooser) == null && chosenName(geneChooser) == null
+				&& chosenName(conceptChooser) == null) {
+			return "Choose compounds, genes or concepts to build a network.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the correlation card cannot build, or null when it can. The p-value column
+	 * stays optional, but both thresholds are parsed when Build runs and so are always checked.
+	 */
+	private String correlationProblem() {
+		if(chosenName(correlationChooser) == null) {
+			return "Import correlations to build a network.";
+		}
+		if(chosenName(correlationColumnChooser) == null) {
+			return "The chosen correlations have no correlation column.";
+		}
+		String least = boundProblem(minCorrelationField, "The least |correlation|");
+		return least != null ? least : boundProblem(maxPValueField, "The greatest p-value");
+	}
+
+	private static String boundProblem(JTextField field, String name) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch(NumberFormatException e) {
+			return name + " must be a number.";
+		}
+		// Written this way round so that NaN, which fails every comparison, counts as out of
+		// range.
+		if(!(value >= 0 && value <= 1)) {
+			return name + " must be between 0 and 1.";
+		}
+		return null;
 	}
 
 	private void addDataRow(JPanel panel, String label, JComboBox<Object> chooser, List<?> store,
@@ -249,6 +334,8 @@
 		pValueColumns.addElement(NONE);
 		correlationColumnChooser.setModel(correlationColumns);
 		pValueColumnChooser.setModel(pValueColumns);
+		// setModel fires no action event, so the Build buttons are refreshed here.
+		updateBuildButtons();
 	}
 
 	private static String chosenName(JComboBox<?> chooser) {
